The follow list screen always opens on the disease tab. A screen that links here, such as a "followed doctors" entry, cannot send the user straight to the doctor, nurse, special or Q&A tab, so the user has to tap over every time. I want callers to name the starting tab when they launch the screen, using the same 1–5 tab numbering the screen uses internally. Launches without it, or with an unknown value, should open on disease as today. If an already-open screen receives a new launch, it should switch to the named tab.

Partway through dealLogicAfterInitView, before the item click listeners are set, the screen registers the radio group's change listener and then calls rb_disease.setChecked(true). That check fires onCheckedChanged, which runs selectWhich with the disease id. selectWhich shows imageView0 and mDiseaseLv, hides the other four lists, sets mSelectWhich to 1 and fetches disease page 1. Nothing reads the launching intent, so every launch lands on the disease tab. The other four radio buttons are injected next to rb_disease, and as far as I can tell this class never uses them. They are exactly what is needed to start on another tab.

I want an optional int extra on the launching intent. It should use the codes mSelectWhich already uses: 1 disease, 2 nurse, 3 doctor, 4 special, 5 Q&A. Reusing that numbering means callers learn one scheme, and it matches the switch statements in onRefresh, onLoadMore and the two unfollow paths. The key has to be public, because other classes build the intent. I will make it a public static final String next to mSelectWhich and document the codes there.

The code itself suggests two ways to do this. One is to call selectWhich directly with a resolved radio id. The other is to check the matching radio button. I prefer checking the button. It keeps the radio group's checked state, the visible indicator and the visible list in agreement, and it reuses the listener path that the existing comment already relies on. If I called selectWhich directly, the named tab's button would stay unchecked, and a later tap on it would fire a change event and run selectWhich again. I will use two small private helpers. The first reads the intent and clamps the value to 1–5, falling back to 1. The second maps a tab code to its radio button, with the disease button as the default. The setChecked call then becomes a check on the resolved button.

For an activity instance that already exists and gets a fresh intent, I will override onNewIntent. It calls super, stores the intent with setIntent, and checks the button for the named tab. This probably only runs if the screen is launched singleTop or with a reorder flag. Under the default launch mode it is never called and costs nothing. If the named tab is already checked, setChecked(true) fires no change, and the screen simply stays where it is, which is the right result. If the named tab was paged past 1, selectWhich skips the fetch because of its page check, so the user keeps their rows, exactly as on a manual tap. If the page counter is still 1, page 1 loads.

Edge cases. With no extra, getIntExtra returns the default 1, so behaviour is identical to today. Values such as 0, negatives or 9 also resolve to 1. I could reject them loudly instead, but silently falling back to the first tab matches what the screen has always done. A null intent should not occur for a launched activity, but the reader helper treats it as 1 anyway, since it is shared with onNewIntent.

Two comments become false. The comment on the radio fields says rb_disease is checked at start to open the first tab. The comment above the setChecked call says the change shows the disease list and fetches its first page. Both need to say that the button for the requested tab is checked, with disease as the default. The layout probably leaves all buttons unchecked in XML, since the existing comment depends on the first check producing a change event. Checking rb_nurse first therefore fires the listener in the same way.

Nothing else has to change. selectWhich already handles every tab, including showing the bottom line child for nurse. Refresh, load-more and both unfollow methods key off mSelectWhich, which selectWhich sets. The Intent import is already present, because the special tab's click handler builds one.

Example: a caller launches with the extra set to 3. Today the disease list is shown, mSelectWhich is 1 and getAttentionDisease(1) runs. With the change, rb_doctor is checked and selectWhich receives R.id.rb_doctor. mDoctorLv becomes visible, mSelectWhich is 3 and getAttentionDoctor(1) runs with key "35". A later pull-to-refresh then reloads doctors, not diseases. With the extra set to 7, the result is the same as today: the disease tab and page 1.

Existing callers that open the screen with a bare intent keep the disease tab. A test that calls cancelInterflow on a disease row right after opening still sees mSelectWhich as 1, so it hits the disease branch and removes from mDiseases.

A test should pin down four things. Launching with the extra set to 4 leaves the special list visible and the disease list gone. Launching with 0 or with no extra still shows the disease list. A subsequent refresh on a tab opened this way fetches that tab's data. If the harness can deliver a new intent to a running instance, naming 5 should switch the visible list to Q&A.

@@ -62,7 +62,8 @@
 
 	/**
 	 * These radio buttons are bound by ViewUtils.inject in setContentLayout, not by findViewById.
-	 * rb_disease is checked at start to open the first tab.
+	 * At start the button of the tab named by EXTRA_SELECT_WHICH is checked, rb_disease when the
+	 * intent names no valid tab.
 	 */
 	@ViewInject(R.id.rb_disease)
 	private RadioButton rb_disease;
@@ -113,6 +114,12 @@
 	 */
 	private int mSelectWhich = 1;
 
+	/**
+	 * Optional int extra naming the tab to open first, with the same codes as mSelectWhich:
+	 * 1 disease, 2 nurse, 3 doctor, 4 special, 5 Q&A. A missing or unknown value opens disease.
+	 */
+	public static final String EXTRA_SELECT_WHICH = "selectWhich";
+
 	private LinearLayout layout_bottom_henxian;
 	private ImageView imageView0, imageView1, imageView2, imageView3,
 			imageView4;
@@ -186,6 +193,15 @@
 		LinearLayout ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		ll_right.setVisibility(View.VISIBLE);
 		ll_right.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches to the tab named by the new intent. If that tab is already checked, nothing
+		// changes.
+		getTabButton(getStartTab(intent)).setChecked(true);
 	}
 
 	@Override
@@ -231,8 +247,8 @@
 					}
 				});
 		// Checked only after the listener is registered, so that the change runs selectWhich,
-		// which shows the disease list and fetches its first page.
-		rb_disease.setChecked(true);
+		// which shows the requested tab's list (disease by default) and fetches its first page.
+		getTabButton(getStartTab(getIntent())).setChecked(true);
 		// 设置条目的监听事件
 		mDiseaseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -394,6 +410,37 @@
 				getAttentionTopic(topicPage);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads the starting tab code from EXTRA_SELECT_WHICH. Anything outside 1–5, or a missing
+	 * extra, gives 1 (disease).
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return 1;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECT_WHICH, 1);
+		if (tab < 1 || tab > 5) {
+			return 1;
+		}
+		return tab;
+	}
+
+	/** Maps a tab code to the radio button that opens it, rb_disease by default. */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case 2:
+			return rb_nurse;
+		case 3:
+			return rb_doctor;
+		case 4:
+			return rb_special;
+		case 5:
+			return rb_question_and_answer;
+		default:
+			return rb_disease;
 		}
 	}
 
